On a playlist's screen, a single tap on the delete control wipes out the whole playlist at once. A tap on a row's more-options icon removes that video straight away. Neither action asks first, and neither can be undone from this screen, so a stray touch can lose a playlist someone spent time building.

Both actions should ask for confirmation before changing anything. The playlist prompt should say how many videos would go with it. Cancelling either prompt must leave the playlist and its videos exactly as they were.

Today there are two destructive paths in this fragment, and both act the moment they are touched. The click listener on the delete control calls deletePlaylist(playListId) and then pops the back stack. The adapter callback, when the tapped view has the id iv_more_options, calls deleteVideoFromPlayList with the row's video id and reloads. There is no step between the touch and the database write. The more-options icon also sits on every row right next to the area that plays the video, so an accidental hit is easy.

The fix that fits this screen is a plain confirm-or-cancel dialog in front of each write. The alternative would be an undo affordance after the fact. But undo would need the removed video, or the whole playlist with its contents, to be restorable through DatabaseWrapper. This fragment only ever deletes through it, so that probably means new storage code elsewhere. A dialog keeps the change inside this file and uses only the platform's android.app.AlertDialog and DialogInterface. Both are part of the framework, so no new library is needed. I use android.R.string.ok and android.R.string.cancel for the buttons because they are already localised.

Both paths need the same dialog, so I write one private helper. It takes the message and the listener to run on confirmation. The existing delete and reload code moves, unchanged, into those listeners. The order stays the same: delete first, then loadVideos() for a row, and delete first, then popBackStack() for the playlist. The comments about reloading from the database and about going back because the playlist no longer exists stay with the code they describe.

For the row case, the callback still looks up ybVideo from ybVideoList.get(position) at tap time, and that variable becomes final so the anonymous listener can capture it. This matters. Because the video object is captured rather than the position, the removal still targets the right video even if the list were to shift before the user answers. It also keeps the existing comment true: the position indexes ybVideoList at the moment of the tap, which is when it is read. Playing a video on a normal row tap is not a destructive action, so it stays immediate.

The playlist prompt includes the count from ybVideoList.size(). That list is the one loadVideos last fetched and handed to the adapter, so the number matches the rows on screen. The callback already calls get on this list without a null check, so treating it as non-null here is consistent with the rest of the class.

A few lifecycle details need care. If the view is torn down while a dialog is open, for example on navigation or a configuration change, the dialog would leak its window. A later confirmation could also run against a fragment whose view is gone. So I keep the current dialog in a field, dismiss it in onDestroyView next to the existing releaseThumbnailLoaders call, and null it out. After a configuration change the prompt is simply gone and nothing has been deleted, which is the safe outcome. The helper also dismisses any dialog that is still showing before opening a new one. Two quick taps therefore cannot stack two prompts that would both try to delete.

Consider a playlist with 3 videos. Today, tapping the delete control removes the playlist and immediately returns to the previous screen. With the change, a dialog reads "Delete this playlist and its 3 videos?". OK performs the same deletion and back navigation as before. Cancel closes the dialog and the screen stays exactly as it was, with three rows. A playlist with one video gets "Delete this playlist and its 1 video?". An empty one gets "... its 0 videos?".

For a row, tapping more-options on the second video today deletes it and reloads. The list drops from, say, three rows to two in one touch. Now "Remove this video from the playlist?" appears first. Only OK removes it and reloads. Cancel leaves three rows and makes no database call.

The class comment says the more-options icon takes a video out and the delete control removes the playlist. I amend it to say that both ask first, so it stays accurate. The file header describes how taps are routed by view id, and that is still true. Nothing a caller passes changes: newInstance keeps its signature and arguments bundle, and the fragment still implements the same two listener interfaces.

A test should pin down three things. Clicking the delete control shows a dialog without touching DatabaseWrapper. Confirming calls deletePlaylist once and pops the back stack. Cancelling calls nothing. The same pattern applies to the row's more-options icon with deleteVideoFromPlayList and the reload. A plain row tap should still start the player activity with no dialog. Finally, destroying the view while a prompt is open should dismiss it without deleting anything.

@@ -6,6 +6,8 @@
  */
 package sapna.choudhary.ke.gane.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +26,16 @@
 
 /**
  * One playlist's videos: a tap plays the video, a row's more-options icon takes it out of the
- * playlist, and the delete control removes the whole playlist.
+ * playlist, and the delete control removes the whole playlist. Both removals ask for confirmation
+ * first and change nothing if cancelled.
  */
 public class PlaylistFragment extends BaseFragment implements AdapterCallbackListener, View.OnClickListener {
     private static final String PLAY_LIST_ID = "playListId";
     private int playListId;
     private List<YbVideo> ybVideoList;
     private CustomViewAdapter mCustomViewAdapter;
+    // The confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mConfirmDialog;
 
     public static PlaylistFragment newInstance(int playListId) {
         Bundle args = new Bundle();
@@ -63,6 +68,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mCustomViewAdapter.releaseThumbnailLoaders();
         super.onDestroyView();
     }
@@ -76,12 +85,18 @@
     public void onAdapterItemClicked(View v, int position) {
         // position indexes ybVideoList, which loadVideos also hands to the adapter, so both refer
         // to the same rows.
-        YbVideo ybVideo = ybVideoList.get(position);
+        final YbVideo ybVideo = ybVideoList.get(position);
         if (v.getId() == R.id.iv_more_options) {
-            DatabaseWrapper.getInstance().deleteVideoFromPlayList(playListId, ybVideo.getVideoId());
-            // Reloads from the database instead of removing the row locally, so the list matches
-            // what is stored.
-            loadVideos();
+            // The video is captured now, so a confirmed removal targets the tapped row.
+            showConfirmation("Remove this video from the playlist?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DatabaseWrapper.getInstance().deleteVideoFromPlayList(playListId, ybVideo.getVideoId());
+                    // Reloads from the database instead of removing the row locally, so the list
+                    // matches what is stored.
+                    loadVideos();
+                }
+            });
         } else {
             Intent i = new Intent(getContext(), YoutubeActivity.class);
             // The video crosses to YoutubeActivity as JSON text under YB_VIDEO_JSON.
@@ -92,8 +107,27 @@
 
     @Override
     public void onClick(View view) {
-        DatabaseWrapper.getInstance().deletePlaylist(playListId);
-        // Goes back because this playlist no longer exists.
-        getSapnaFragmentManager().popBackStack();
+        int count = ybVideoList.size();
+        showConfirmation("Delete this playlist and its " + count + (count == 1 ? " video?" : " videos?"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseWrapper.getInstance().deletePlaylist(playListId);
+                        // Goes back because this playlist no longer exists.
+                        getSapnaFragmentManager().popBackStack();
+                    }
+                });
+    }
+
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one prompt at a time, so repeated taps cannot queue up several removals.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
